When the magazine list holds a single item, the news page still prepares its recommendation heading and the pager below it, although there is nothing else to recommend. Show that section only when there are other items, so that readers do not get a heading over an empty area.

The page is described as an image, a move button and a pager of the other items. Today other_news goes to the pager's adapter whatever its size, and setTextData gives news_banner_title its recommendation text without asking whether anything will follow it. Nothing in either place takes account of an empty other_news, so a list with one item probably leaves a heading above a blank strip.

I want to decide this right where the adapter is set, because other_news is complete there and its emptiness is exactly the question. Deciding in setTextData would be wrong: it only deals with fixed texts and knows nothing of the items. Skipping the adapter for an empty list would not help either, since the heading would remain. So the adapter call stays as it is, and one small helper switches the heading and the pager together, which keeps them from getting out of step.

With one item at position 0, other_news is empty. Under the present lines the pager gets an empty list and neither view's visibility is touched; under the new ones both views become GONE. With four items and position 1, other_news holds three, and both views are set to VISIBLE. The pager's adapter calls initDataSet again to show another item, so I set the visibility in both directions each time instead of only ever hiding.

I choose GONE over INVISIBLE so that the section does not reserve its space. The layout still has to be checked for anything anchored to these two views, because such a view may shift when they collapse. The description at the top also needs to say that the pager depends on there being more than one item. A test should pin down that a single-item list hides both views, and that a list of two shows both with one item handed to the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows one magazine item from a list, picked by now_position, as a full-screen page. The page has
- * the item's image, a move button and a pager of the other items. onCreateView binds the views
+ * the item's image, a move button and, when the list has more than one item, a pager of the other
+ * items under a recommendation heading. onCreateView binds the views
  * first, then sets text, touch, back and button styling, and finally fills the data through
  * initDataSet. The back button and the hardware back key both lead to backPressAction, which
  * restores the total menu's video content and pops this page off the stack. onMoveClick instead
@@ -93,6 +94,7 @@
         }
 
         other_news_viewpager.setAdapter(new TotalMenuNewsBannerViewPagerAdapter(getContext(), other_news, this, position));
+        setOtherNewsVisibility(!other_news.isEmpty());
     }
 
     /**
@@ -176,6 +178,18 @@
         setButtonEffect();
     }
 
+    /**
+     * Switches the recommendation heading and the pager below it together, so the heading never
+     * stands above an empty area. Sets both directions, because initDataSet can run again on the
+     * same views.
+     */
+    private void setOtherNewsVisibility(boolean hasOtherNews) {
+        int visibility = hasOtherNews ? View.VISIBLE : View.GONE;
+
+        news_banner_title.setVisibility(visibility);
+        other_news_viewpager.setVisibility(visibility);
+    }
+
     private void setTextData() {
         news_title.setText(GlobalTextHelper.getInstance().getText("total_firstBanner_title"));
         news_banner_title.setText(GlobalTextHelper.getInstance().getText("main_magazine_recommendTitle"));
